In the episode list, the marker line next to the current episode looks exactly the same whether that episode is playing, buffering or paused. Someone looking at the list cannot tell that playback has been paused, only which episode is loaded. Please make the marker visibly fainter while the current episode is paused, and keep it at full strength while it plays or buffers. Which rows show the marker must not change: it still appears only on the current episode, and only in those three states. Every screen that uses this list should get the new look without changes of its own.

The bind code reads lastPlaybackState and currentPlayAudioChapterVO from the activity and turns them into a single yes or no. STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING are joined in one condition, and once it holds, the only remaining question is whether the audioId matches. The state itself is then forgotten, and the line ends up either VISIBLE or GONE. That is why a paused episode looks identical to a playing one: the information is at hand during the bind, but nothing draws it.

The simplest way to show the difference is the alpha of the line that already exists. A second view or a pause icon would need a layout change, and a different colour would need a new resource and a choice that suits the theme. Alpha needs neither, works on any View, and keeps the marker recognisable as the same marker. I want 0.4 for the paused case, held in a named constant so it can be tuned in one place. Whether that is faint enough against the real background is a matter for a look on a device.

Buffering needs a decision. I keep it at full strength, because buffering normally means that sound is about to come, and a line that fades at every short network stall would be distracting. Only STATE_PAUSED gets the weaker line. Stopped, none, error and any other state go on hiding it.

I could put one alpha assignment inside the existing VISIBLE branch, but that sits four conditions deep and would have to ask about the state a second time, right after the outer condition has lumped the three states together. The current nesting also repeats the GONE assignment four times. It reads better to settle first whether the row is the current episode, and then let a single when over the state pick between full, faint and hidden. The explicit null check on the current episode has to stay in that first step: comparing through a safe call would make a missing current episode equal to a row whose audioId happened to be null, which the present code does not do.

Take a row with audioId 12 while the current episode is also 12. With STATE_PAUSED, the present code sets the line to VISIBLE and leaves its alpha alone, precisely what it does for STATE_PLAYING. With the new code, paused gives VISIBLE with alpha 0.4, and playing gives VISIBLE with alpha 1. If the current episode is 15 instead, the row for 12 is GONE in both versions, whatever the state. A null playback state or a stopped one also gives GONE in both, even when the ids match.

Recycling matters more now, because a holder carries an alpha as well as a visibility. A holder that showed a paused episode can later be bound to a playing one, so alpha must be written every time the line is shown, including the full-strength case. I therefore want visibility and alpha set together by one small function on the holder, so no branch can set one and forget the other. A hidden line may keep an old alpha, which is harmless since the next showing overwrites it. One thing to check is that the item layout gives the line no alpha of its own, because full strength now means exactly 1.

The state is still read only at bind time, so the fade appears when the rows are rebound. Moving from playing to paused previously made no visible difference, so a screen that skips the rebind on pause would have gone unnoticed until now. The activities probably refresh the list on every state change, but that still has to be checked. BookAudioActivity and LikeAudioActivity both build the adapter with just themselves as argument, and that constructor stays as it is, so both get the fainter marker.

A test should bind a matching row in the playing, buffering and paused states and pin visibility and alpha for each. It should also bind one holder as paused and then as playing, expecting alpha 1 afterwards. A non-matching id, a null current episode, a null state and a stopped state should each leave the line GONE.

@@ -3,7 +3,8 @@
  * playback or to a per-episode menu. On each bind the marker line is shown only when the
  * activity's lastPlaybackState is playing, paused or buffering and currentPlayAudioChapterVO has
  * the same audioId as the row. Every other case hides it. Because this state is read only at bind
- * time, a playback change appears once rows are rebound.
+ * time, a playback change appears once rows are rebound. A paused episode's line is drawn fainter
+ * than that of a playing or buffering one.
  */
 package com.zentaro.child.ui.book.adapter
 
@@ -28,6 +29,11 @@
  */
 class BookAudioAdapter(private val mActivity: PlayerBaseActivity) : RecyclerView.Adapter<BookAudioAdapter.ItemViewHolder>() {
 
+    private companion object {
+        //暂停时标记线的透明度
+        const val PAUSED_LINE_ALPHA = 0.4f
+    }
+
     lateinit var data: List<AudioVO>
     private val playOnClickListener = PlayOnClickListener()
 
@@ -41,31 +47,17 @@
         holder.tvTitle.text = vo.audioTitle
 
         val playbackState = mActivity.lastPlaybackState
-        if (null != playbackState) {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.state == PlaybackStateCompat.STATE_PAUSED
-                    || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-
-                // Example: with the state paused and the current episode's audioId equal to this
-                // row's, the line shows. With the state stopped, it stays hidden even for that
-                // same episode.
-                val audioVO = mActivity.currentPlayAudioChapterVO
-                if (null != audioVO) {  //正好有点击的项与当前正在播放的项完全成立时,显示
-                    // Every branch sets visibility explicitly, since a recycled holder would
-                    // otherwise keep the marker of its previous row.
-                    if (audioVO.audioId == vo.audioId) {
-                        holder.line.visibility = View.VISIBLE
-                    } else {
-                        holder.line.visibility = View.GONE
-                    }
-                } else { //当前没有播放的单集
-                    holder.line.visibility = View.GONE
-                }
-            } else { //没有正在播放
-                holder.line.visibility = View.GONE
-            }
-        } else { //playbackState为null,说明没有正在播放的
-            holder.line.visibility = View.GONE
+        val audioVO = mActivity.currentPlayAudioChapterVO
+        val isCurrent = null != audioVO && audioVO.audioId == vo.audioId
+        // Example: with the state paused and the current episode's audioId equal to this row's, the
+        // line shows faintly. With the state stopped, it stays hidden even for that same episode.
+        // Every branch sets the line explicitly, since a recycled holder would otherwise keep the
+        // marker of its previous row.
+        when (if (isCurrent) playbackState?.state else null) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> holder.showLine(1f)
+            PlaybackStateCompat.STATE_PAUSED -> holder.showLine(PAUSED_LINE_ALPHA)
+            else -> holder.line.visibility = View.GONE //不是当前单集,或没有正在播放
         }
 
         holder.itemView.tag = vo
@@ -90,6 +82,12 @@
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal val line: View = itemView.findViewById(R.id.line)
         internal val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
+
+        // Sets alpha together with visibility, so a reused line never keeps an old alpha.
+        internal fun showLine(alpha: Float) {
+            line.visibility = View.VISIBLE
+            line.alpha = alpha
+        }
     }
 
     private inner class PlayOnClickListener : View.OnClickListener {
